Callers currently have only one way to talk to the measurement service: wrap the binder in a new proxy. That means every call is marshalled into a parcel and sent as a transaction, even when the service runs in the same process and a local implementation is already available. Callers need a single entry point for turning a binder into a ServiceProxy. It should return the in-process implementation directly when one is registered under this interface's descriptor, fall back to a proxy otherwise, and give null for a null binder. Callers should use it as asInterface.

Right now the only way to get a ServiceProxy for a binder is to call the constructor. It hands the binder, the descriptor string and the number 3 to RemoteProxyBase. From then on every method follows the same pattern: obtainRequest, write the arguments, then transactVoid or transactWithReply with a numeric code. Nothing checks whether the binder is really a local object in the same process. If the measurement service is hosted in the caller's own process, a call such as resetData still writes RequestInfo into a parcel and transacts with code 18. The other side then has to unmarshal everything again. Results come back the same way: getUserProperties goes through createTypedArrayList on a reply parcel instead of returning the service's list directly.

The missing piece is the standard Binder factory step. The platform already supports it through IBinder.queryLocalInterface. If a service registered a local IInterface under a descriptor, that call returns the object. For a remote binder proxy it returns null. So the fix is a static asInterface(IBinder) on this class. It returns null for a null binder. It returns the local interface cast to ServiceProxy when the local object implements ServiceProxy. In every other case it returns a new MeasurementServiceProxy.

asInterface needs the same descriptor the constructor uses, and the two must never drift apart. Today the descriptor exists only as a string literal in the constructor's super call, with a comment warning that it must match character for character. I will move that literal, unchanged, into a public static final DESCRIPTOR constant. The constructor and asInterface will both read from it. The value the constructor passes to RemoteProxyBase stays exactly the same, so the wire contract does not change. The warning comment moves to the constant, where anyone editing the value will see it. Making the constant public also lets a stub in the same codebase register its local interface under the same key instead of copying the string a third time.

I considered having asInterface ask the binder for its interface descriptor and compare. That costs a transaction for remote binders, can itself throw RemoteException, and does not give back a local object anyway. queryLocalInterface is purely local and cheap. I also considered a constructor flag, but a constructor can only produce this class, and the whole point is to sometimes return something else. That is why the factory is static and returns the ServiceProxy interface type.

Edge cases. A null binder returns null rather than throwing, which matches how Binder factories usually behave. If queryLocalInterface returns a local object that does not implement ServiceProxy, because something else was registered under the same descriptor, the instanceof check fails. The caller then gets an ordinary proxy rather than a ClassCastException. The existing constructor stays public and behaves as before, so code that builds proxies directly keeps working.

Two examples. Take a binder from another process: queryLocalInterface returns null, so asInterface returns a new MeasurementServiceProxy. Calling resetData on it transacts with code 18, exactly as constructing the proxy by hand does today. Now take a binder whose service attached a ServiceProxy implementation under DESCRIPTOR in the same process. Today resetData still builds a parcel and sends code 18. With the factory, resetData is a plain Java call on that implementation, with no parcel involved.

Some comments also need updating. The file header says each ServiceProxy call becomes a parcel transaction. That stays true for the proxy itself, but the header should now point callers at asInterface. The class javadoc says the class declares no fields of its own, which becomes false once DESCRIPTOR exists. I will reword it to say there are no instance fields and only the static descriptor constant, so the point about calls sharing no per-call state still holds. The new code needs one import, android.os.IInterface.

A test should pin down four things. A null binder gives null. A binder whose queryLocalInterface returns null gives a MeasurementServiceProxy. A binder returning a local ServiceProxy gives that same instance. A binder returning an unrelated IInterface still gives a proxy. A further assertion that DESCRIPTOR equals the string the stub expects would guard the contract. Whether RemoteProxyBase already offers some lookup of this kind still has to be checked, though probably it does not.

@@ -5,11 +5,16 @@
  * code. Calls that return a value also read the reply and then recycle it. The write order and the
  * code of each call form the contract with the remote stub, so changing either breaks that call
  * without any compile error.
+ *
+ * Callers that may share a process with the service should obtain instances through asInterface.
+ * It hands back the local implementation instead of a proxy when one is registered under the same
+ * descriptor, so in-process calls skip parcel marshalling entirely.
  */
 package app.analytics;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,15 +24,36 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own, so each call builds and sends its own parcel and calls share no
- * per-call state in this class.
+ * Declares no instance fields of its own, only the static descriptor constant, so each call builds
+ * and sends its own parcel and calls share no per-call state in this class.
  */
 public final class MeasurementServiceProxy extends RemoteProxyBase implements ServiceProxy {
+    /**
+     * Interface name that the remote stub expects, character for character. It is also the key
+     * under which an in-process service registers its local interface.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
     // Constructors
     public MeasurementServiceProxy(IBinder binder) {
-        // The descriptor string must match the interface name that the remote stub expects,
-        // character for character.
-        super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
+        // The descriptor is passed unchanged; see DESCRIPTOR for why it must not be edited.
+        super(binder, DESCRIPTOR, 3);
+    }
+
+    /**
+     * Returns a ServiceProxy for the given binder. If the binder lives in this process and its
+     * local interface already implements ServiceProxy, that object is returned directly so calls
+     * skip parcel marshalling. Otherwise a new proxy wraps the binder. A null binder gives null.
+     */
+    public static ServiceProxy asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof ServiceProxy) {
+            return (ServiceProxy) local;
+        }
+        return new MeasurementServiceProxy(binder);
     }
 
     @Override
